When the Dropbox stub fails to start, for instance on a compile error or because port 443 is taken, the tests still run against nothing and fail with confusing connection errors. Stopping the stub also does not wait for it to exit, so the port may still be held when the next test class needs it. Start-up failures should stop the tests with the stub's own message, and the port should be free once the class finishes.

Today startStub reads the first line of the child JVM's merged output and moves on, whatever that line says. The comment reasons that this holds the tests back until the server listens. That only holds when the stub starts. If the single-source launch fails to compile, or binding port 443 throws, the child prints its error as the first line and exits. readLine returns that error line, or null if nothing was printed, and every test then fails against a closed port. The one useful message is thrown away. stopStub calls destroy(), which only asks the process to end. The comment claims the port is free again, but nothing waits for the exit, so a stub started soon after can still find 443 taken.

I can't tell a ready line from an error line by its text, because I don't rely on the exact text the stub prints. What tells them apart is whether the process keeps running. After the first line, I wait up to one second with waitFor(1, TimeUnit.SECONDS). A stub that listens is still alive, the wait times out with false, and the tests go ahead. A stub that died returns true. I treat that, or a null first line, as a failed start. I then drain the rest of the output and throw IllegalStateException with the exit value and all the text. A fixed sleep followed by isAlive() would work the same way but waste the whole second even when the stub dies at once. This costs one second per class on the healthy path, which is acceptable.

For example, when port 443 is taken, the stub prints a BindException line and exits. The current code returns that line and the tests run. The new code finds the process gone within the second and fails startStub with the BindException text. When the port is free, the stub prints its line and stays up. Both versions go on to the tests, and the new one does so about a second later.

JUnit 4 still runs @AfterClass when @BeforeClass throws. stub is assigned before the check, so stopStub never sees null after a failed check. Destroying and waiting on a process that has already exited returns at once. stopStub now calls waitFor() after destroy(), so it declares InterruptedException, and I correct its comment. The new code needs TimeUnit and Collectors imported.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,14 +44,23 @@
 		// listens.
 		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/DropboxStub.java",
 				account.toString()).redirectErrorStream(true).start();
-		// The stand-in prints one line once it listens.
-		new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		// The stand-in prints one line once it listens. A stub that fails to compile or to bind its
+		// port prints its error instead and exits, so a first line followed by an exit is no start.
+		BufferedReader output = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+		String first = output.readLine();
+		if (first == null || stub.waitFor(1, TimeUnit.SECONDS)) {
+			String rest = output.lines().collect(Collectors.joining("\n"));
+			throw new IllegalStateException("stubs/DropboxStub.java exited with " + stub.waitFor() + ": "
+					+ (first == null ? rest : first + "\n" + rest));
+		}
 	}
 
 	@AfterClass
-	public static void stopStub() {
-		// Ends the child JVM so port 443 is free again.
+	public static void stopStub() throws InterruptedException {
+		// Ends the child JVM and waits for it to exit, so port 443 is free again before another
+		// class starts its own stub.
 		stub.destroy();
+		stub.waitFor();
 	}
 
 	@Test
